The "add available songs" screen lets a user tick a title that is already on the setlist, or on the performance when editing one. Pressing Done then appends it again, so the same work shows up twice. Nothing on screen tells the user which results are already on the list.

Rows for titles the target list already holds should appear ticked and locked, so tapping them does nothing. Done should append only titles that are not yet on the list. Duplicate entries are easy to create by accident and tedious to remove afterwards.

Today the screen treats every search result the same way. showWorkList builds one row per entry in currentTitles. A row's tick depends only on two things: whether its position is in addList, or whether the title is in previousListCheckedTitles. The Done handler collects the ticked titles into allCurrentAndPreviousListCheckedItems. It avoids duplicates only within that collection. It then fetches either getPerformanceTitles or getSetlistTitles from the DataHolder, calls addAll, and stores the list back. Nothing ever compares the selection with what the target list already contains.

Here is a concrete case. The setlist already holds C, and a search returns currentTitles [A, B, C]. Row C looks exactly like A and B. If the user ticks rows 0 and 2, addList is [0, 2], the merged selection is [A, C], and the setlist becomes [C, A, C]. The screen offers no hint that C was already there. Searching and paging through results makes it easy to tick a familiar title without remembering that it was added earlier.

With the change, row C is drawn ticked and disabled, and tapping it does nothing. If the user ticks row 0, addList is [0], Done appends only A, and the setlist becomes [C, A].

I need one place that answers "which list does Done write to". The Done handler already switches on performance to choose getPerformanceTitles or getSetlistTitles. The row drawing now needs the same answer, so I will move that choice into a small private helper that returns the DataHolder list, which may be null. I will also add a second helper that reports whether a title is already in a given target list, treating null as empty. The new check matches titles by Title equality, which is how the class already matches them in previousListCheckedTitles.contains and in the merge.

In showWorkList I fetch the target list once before the row loop, rather than once per row. The list cannot change while the rows are being built, since only Done writes to it and Done closes the screen. For each row I compute a final boolean alreadyAdded beside the tick setup. The tick logic becomes three branches. An already-added title is checked and its CheckedTextView is disabled, so it renders in the disabled style. Otherwise, a position in addList is checked. Otherwise, the existing pre-search restore branch runs unchanged.

The important point is that a locked row never enters addList. All the position bookkeeping therefore stays as it is. startSearch turns addList into previousListCheckedTitles and will simply never meet a locked title. The details listener saves addList into the DataHolder before opening the details screen, and onResume restores it, so that round trip is unaffected.

Tapping still has to be handled. The work_check_container always gets checkViewListener. For titles whose number is -1, the name container gets the same listener. Without a guard, a tap on a locked row would not add its position to addList, since the disabled tick still answers isChecked with true. Actually it would take the uncheck branch and call addList.remove with the index that indexOf returns for a position not in the list, which is -1. That is an out-of-bounds failure. Since alreadyAdded is a final local inside the loop, the anonymous listener can capture it. Returning early at the top of onClick covers both hotspots with one guard.

I considered leaving the rows untouched and only filtering on Done. That would quietly drop what the user ticked, which is confusing when the UI says it will be added. I also considered hiding those rows altogether. That would shift positions away from list indices, and the class relies heavily on positions matching indices: the hidden position views, addList, the footer paging that appends to the cached list, and the setCurrentWorkId scroll offset. Showing the row but locking it keeps every index intact.

Done still gets its own filter, even though the row lock is the only route into the selection. The row guard keeps previousListCheckedTitles from gaining a locked title. Even so, filtering at the point of writing is the reliable last check, and it costs little. So the merge now skips any previous or current title that the target list already holds, besides skipping those already collected.

A new edge case appears here. The selection can end up empty even though the outer condition saw a non-empty addList or previousListCheckedTitles. In that case I leave the holder alone. I do not build a fresh empty list and store it, so the setter is called only when there is something to append. The "just in case" creation of a new list for a null holder list moves inside that branch. When something is appended, its behaviour is the same as before.

Order is preserved. Previous titles come first, then titles from addList in tick order, which matches the original merge. For a previous list of [A], currentTitles of [A, B, C] and addList of [0, 2], the result with an empty setlist is still [A, C]. If the setlist already holds C, the result is [A]. The comment above the merge gets that extra example, and the header comment and the showWorkList comment are updated to describe the locked rows and the filtered append.

Two things stay as they are. The setlist field remains unused, and the performance flag remains the only switch, because the helper reads the same flag the Done handler read. Screens that never set performance keep writing to the setlist titles.

A test should pin down four behaviours. First, with a setlist already containing one of the results, that row appears checked and disabled, and tapping it leaves it checked. Second, ticking other rows and pressing Done appends only those rows. Third, ticking nothing new and pressing Done leaves the setlist unchanged. Fourth, in performance mode the lock is driven by the performance titles rather than the setlist. The existing waits for "Across The Water" and "Quarry Road Reel" on this fragment should still succeed, since rows are drawn for every result as before.

@@ -5,7 +5,8 @@
  * cached in DataHolder, and showWorkList rebuilds every row from currentTitles. Ticks are held as
  * row positions in addList; because a new search replaces the rows, startSearch first turns those
  * positions into Title objects in previousListCheckedTitles. The Done button merges both
- * collections into the chosen DataHolder list and closes the screen.
+ * collections into the chosen DataHolder list, leaving out titles that list already holds, and
+ * closes the screen. Rows for titles already in that list are drawn ticked and locked.
  */
 package com.talbetix.android.onlineservices.view.fragment;
 
@@ -126,9 +127,29 @@
 	}
 
 	/**
+	 * Returns the DataHolder list that Done appends to: the performance titles when performance
+	 * is true, otherwise the setlist titles. May be null when the holder has no list yet.
+	 */
+	private List<Title> getTargetTitles() {
+		if (performance) {
+			return ((DataHolder) navActivity).getPerformanceTitles();
+		}
+		return ((DataHolder) navActivity).getSetlistTitles();
+	}
+
+	/**
+	 * True when the title is already part of the given target list, judged by Title equality in
+	 * the same way as the other duplicate checks in this class; a null list holds nothing.
+	 */
+	private boolean isAlreadyInTargetList(Title title, List<Title> targetTitles) {
+		return targetTitles != null && targetTitles.contains(title);
+	}
+
+	/**
 	 * Rebuilds every row from currentTitles, not only the latest page, so positions always match
 	 * list indices. The guard tests titles, which holds just the latest page: when that page is
-	 * empty the rows stay as they are and no footer is added back.
+	 * empty the rows stay as they are and no footer is added back. Titles already in the target
+	 * list keep their row, so positions still match, but are shown ticked and locked.
 	 */
 	private void showWorkList() {
 		if (titles != null && titles.size() > 0) {
@@ -148,6 +169,9 @@
 			
 			// Each row's index is written into hidden position views, and the click listeners
 			// parse it back from there instead of capturing i.
+			// The list Done writes to is read once; it cannot change while the rows are built.
+			final List<Title> targetTitles = getTargetTitles();
+
 			for (int i = 0; i < currentTitles.size(); i++) {
 				RelativeLayout checkedWorkListItem = (RelativeLayout) workInflate
 						.inflate(R.layout.checked_work_list_item, null);
@@ -208,9 +232,18 @@
 				checkedWorkPositionView.setText(Integer.toString(i));
 				workItemContainer.addView(checkedWorkListItem);
 
+				// Titles already on the setlist or performance cannot be ticked again.
+				final boolean alreadyAdded = isAlreadyInTargetList(title,
+						targetTitles);
+
 				CheckedTextView songCheck = (CheckedTextView) checkedWorkListItem
 						.findViewById(R.id.work_check);
-				if (addList.contains(i)) {
+				if (alreadyAdded) {
+					// Shown ticked but disabled; the position is kept out of addList so Done
+					// does not append the title a second time.
+					songCheck.setChecked(true);
+					songCheck.setEnabled(false);
+				} else if (addList.contains(i)) {
 					songCheck.setChecked(true);
 				} else {
 					// IF coming back from search results, need to present the
@@ -234,10 +267,16 @@
 						.findViewById(R.id.work_check_container);
 
 				// Toggles a row's tick by its parsed position. Unticking also drops the title from
-				// the pre-search list, so Done will not add it back.
+				// the pre-search list, so Done will not add it back. Rows for titles already in
+				// the target list ignore the tap and stay ticked.
 				OnClickListener checkViewListener = new OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						if (alreadyAdded) {
+							// already on the list; nothing to toggle
+							return;
+						}
+
 						CheckedTextView workCheck = (CheckedTextView) workCheckContainer
 								.findViewById(R.id.work_check);
 						RobotoTextView checkedWorkPositionView = (RobotoTextView) workCheckContainer
@@ -500,56 +539,63 @@
 						if ((addList != null && addList.size() > 0)
 								|| previousListCheckedTitles != null
 								&& previousListCheckedTitles.size() > 0) {
+							// get the appropriate current list to update
+							List<Title> listInWhichToSaveTitles = getTargetTitles();
+
 							// Merges pre-search titles with the currently ticked rows and skips
-							// duplicates by Title equality. Example: previous list [A],
-							// currentTitles [A, B, C] and addList [0, 2] give [A, C].
+							// duplicates by Title equality, as well as titles the target list
+							// already holds. Example: previous list [A], currentTitles
+							// [A, B, C] and addList [0, 2] give [A, C]; if the target list
+							// already holds C, only [A] is appended.
 							List<Title> allCurrentAndPreviousListCheckedItems = new ArrayList<Title>();
 							if (previousListCheckedTitles != null) {
-								allCurrentAndPreviousListCheckedItems
-										.addAll(previousListCheckedTitles);
+								for (Title previousTitle : previousListCheckedTitles) {
+									if (!isAlreadyInTargetList(previousTitle,
+											listInWhichToSaveTitles)
+											&& !allCurrentAndPreviousListCheckedItems
+													.contains(previousTitle)) {
+										allCurrentAndPreviousListCheckedItems
+												.add(previousTitle);
+									}
+								}
 							}
 
 							for (int index : addList) {
 								Title thisTitle = currentTitles.get(index);
 								// evaluate list for title in question and if
-								// not in
-								// previous search results, add it
-								if (!allCurrentAndPreviousListCheckedItems
-										.contains(thisTitle)) {
+								// not in previous search results or already
+								// in the target list, add it
+								if (!isAlreadyInTargetList(thisTitle,
+										listInWhichToSaveTitles)
+										&& !allCurrentAndPreviousListCheckedItems
+												.contains(thisTitle)) {
 									allCurrentAndPreviousListCheckedItems
 											.add(thisTitle);
 								}
 							}
 
-							// get the appropriate current list to update
-							List<Title> listInWhichToSaveTitles;
-
-							if (performance) {
-								listInWhichToSaveTitles = ((DataHolder) navActivity)
-										.getPerformanceTitles();
-							} else {
-								listInWhichToSaveTitles = ((DataHolder) navActivity)
-										.getSetlistTitles();
-							}
-
-							// just in case...
-							if (listInWhichToSaveTitles == null) {
-								// When the holder has no list yet, a new one is created, and the
-								// setter call below stores it.
-								listInWhichToSaveTitles = new ArrayList<Title>();
-							}
-
-							// append the items to the list
-							listInWhichToSaveTitles
-									.addAll(allCurrentAndPreviousListCheckedItems);
-
-							// save the updated list back to the data holder
-							if (performance) {
-								((DataHolder) navActivity)
-										.setPerformanceTitles(listInWhichToSaveTitles);
-							} else {
-								((DataHolder) navActivity)
-										.setSetlistTitles(listInWhichToSaveTitles);
+							// When every ticked title is already in the target list there is
+							// nothing to append, and the holder is left untouched.
+							if (!allCurrentAndPreviousListCheckedItems.isEmpty()) {
+								// just in case...
+								if (listInWhichToSaveTitles == null) {
+									// When the holder has no list yet, a new one is created, and
+									// the setter call below stores it.
+									listInWhichToSaveTitles = new ArrayList<Title>();
+								}
+
+								// append the items to the list
+								listInWhichToSaveTitles
+										.addAll(allCurrentAndPreviousListCheckedItems);
+
+								// save the updated list back to the data holder
+								if (performance) {
+									((DataHolder) navActivity)
+											.setPerformanceTitles(listInWhichToSaveTitles);
+								} else {
+									((DataHolder) navActivity)
+											.setSetlistTitles(listInWhichToSaveTitles);
+								}
 							}
 						}
 
